The device list screen forgets what the user has typed whenever Android recreates it, for example after a screen rotation, a language or font change, or the process being killed in the background. It always rebuilds its rows from the launching intent, so typed brands, types and amounts, and any rows added with the add button, are lost. The user then has to fill the list in again before confirming. The screen should keep its current rows across recreation and reopen exactly as the user left it. A fresh launch should still start from the intent's data.

Today initData receives the savedInstanceState bundle but ignores it and calls initLists unconditionally. initLists always starts with three new lists and fills them from the intent extras "brand", "type" and "amount". It then pads any empty list with one blank entry and hands the three lists to AddDevicesAdapter. Nothing stores the lists when the activity goes away, so a recreated instance has only the intent to go on.

That is a problem because the lists are the only place the user's edits live. The comments on the class and on the fields say the adapter and the activity share the same list instances, and onItemClick reads them back to validate and return them. So the adapter probably writes each edit straight into these lists. Once the activity instance is gone, those edits are gone with it. The launching intent survives recreation unchanged, so the screen resets to whatever the caller passed in.

Take an example. The caller launches with brand ["A"], type ["B"] and an empty amount list. initLists pads the amount list to [""]. The user types "3" as the amount and taps the right title text, which appends a blank entry to each list, giving brand ["A",""], type ["B",""] and amount ["3",""]. Then the device rotates. Under the present code the new instance reads the intent again and shows brand ["A"], type ["B"], amount [""]: one row, the amount blank, the added row gone. With saved state, the new instance restores brand ["A",""], type ["B",""] and amount ["3",""], which is the two-row screen the user left.

The natural tool is the activity's own saved-state mechanism. I override onSaveInstanceState, call super first, and put the three lists into outState with putStringArrayList. I use keys of their own, separate from the intent keys, and declare them as private constants next to the fields. These keys exist only inside the saved-instance bundle of this screen. They never reach the caller or a server, so they change no protocol. The result intent still uses "brand", "type" and "amount", exactly as before.

initLists then takes the bundle as a parameter, and initData passes its savedInstanceState through. I assume the base activity hands initData the same bundle onCreate gets, which is what the parameter name suggests. When the bundle is non-null and holds the brand key, the three lists are filled from it. Otherwise the code reads the intent just as it does now, and the existing comment about addAll throwing on a missing extra stays with that branch. The blank-row padding and the adapter setup stay after both branches, so a restored empty list is still padded. Everything that follows, including the listener and its validation, is untouched.

I considered keeping the rows on some longer-lived object, or making the activity handle configuration changes itself in the manifest. A retained object only helps with configuration changes, not process death. The manifest route can skip recreation for configuration changes but not for process death, and it reaches beyond this file. The saved-instance bundle covers both and keeps the change inside the activity. String lists of this size are cheap to store in it.

When restoring, I check each of the three lists for null before adding it. Bundle accepts a null value under a key, so containsKey can be true while the get returns null. That could only happen if the lists were not yet built when state was saved. The check keeps a restore from crashing in that unlikely case. The intent branch keeps its current behaviour, including the exception on a missing extra, because callers rely on supplying all three extras and the task does not ask to change that.

Blank entries are saved as they are, so a row the user added but has not filled comes back blank and still fails validation on confirm, as it would have before recreation. Lists of different lengths are saved and restored at those lengths. The note that initLists does not even them out still holds. One limit: if the adapter only writes text into the lists when a field loses focus, the very last character typed before recreation could be missing. That depends on the adapter and still has to be checked there.

The header comment of the class says the rows are seeded from the intent extras. I extend it to say the rows come from the saved state when the activity is recreated, so it stays accurate.

A test should launch the activity with known extras, type into a row, add a row, then recreate the activity. After that, all three lists should hold the typed values and the added blank row. A second case should launch fresh with no saved state and confirm the rows still come from the intent and empty lists are still padded to one blank entry. A third should check that confirming after recreation returns the restored lists under "brand", "type" and "amount" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of devices, one row per brand, type and amount, seeded from the launching
- * intent's "brand", "type" and "amount" string-list extras. The three lists run in parallel, and
+ * intent's "brand", "type" and "amount" string-list extras, or restored from the saved instance
+ * state when the activity is recreated, so typed rows survive. The three lists run in parallel, and
  * the same list objects are handed to AddDevicesAdapter. Tapping the right title text appends a
  * blank row to all three lists. When the adapter reports an item click, every entry is checked for
  * being non-blank. If all pass, the lists go back to the caller with RESULT_OK and the screen
@@ -45,6 +46,13 @@
     private ArrayList<String> brandList;
     private ArrayList<String> typeList;
     private ArrayList<String> amountList;
+    /**
+     * Keys under which the rows are kept in the saved instance state so edits survive the activity
+     * being recreated; they stay inside this screen and are never returned to the caller.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AMOUNT = "state_amount";
 
     @Override
     public int getLayoutId() {
@@ -60,19 +68,36 @@
         devicesRv.addItemDecoration(new LineItemDecoration(this, 0));
         devicesRv.setLayoutManager(new LinearLayoutManager(this));
 
-        initLists();
+        initLists(savedInstanceState);
     }
 
-    private void initLists() {
+    private void initLists(Bundle savedInstanceState) {
         brandList = new ArrayList<>();
         typeList = new ArrayList<>();
         amountList = new ArrayList<>();
-        Intent intent = getIntent();
-        // ArrayList.addAll throws NullPointerException on a null collection, so the caller must
-        // supply all three extras, even if they are empty.
-        brandList.addAll(intent.getStringArrayListExtra("brand"));
-        typeList.addAll(intent.getStringArrayListExtra("type"));
-        amountList.addAll(intent.getStringArrayListExtra("amount"));
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BRAND)) {
+            // The activity is being recreated: continue from the rows the user had already typed
+            // instead of reseeding from the launching intent.
+            ArrayList<String> savedBrand = savedInstanceState.getStringArrayList(STATE_BRAND);
+            ArrayList<String> savedType = savedInstanceState.getStringArrayList(STATE_TYPE);
+            ArrayList<String> savedAmount = savedInstanceState.getStringArrayList(STATE_AMOUNT);
+            if (null != savedBrand) {
+                brandList.addAll(savedBrand);
+            }
+            if (null != savedType) {
+                typeList.addAll(savedType);
+            }
+            if (null != savedAmount) {
+                amountList.addAll(savedAmount);
+            }
+        } else {
+            Intent intent = getIntent();
+            // ArrayList.addAll throws NullPointerException on a null collection, so the caller must
+            // supply all three extras, even if they are empty.
+            brandList.addAll(intent.getStringArrayListExtra("brand"));
+            typeList.addAll(intent.getStringArrayListExtra("type"));
+            amountList.addAll(intent.getStringArrayListExtra("amount"));
+        }
         // Each empty list gets one blank entry so the screen opens with a row to fill; lists that
         // arrive with different lengths are not evened out here.
         if (0 == brandList.size()) {
@@ -155,6 +180,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the rows as they stand, blank ones included, so initLists rebuilds the same screen;
+        // the adapter shares these lists, so they hold what the user has typed.
+        outState.putStringArrayList(STATE_BRAND, brandList);
+        outState.putStringArrayList(STATE_TYPE, typeList);
+        outState.putStringArrayList(STATE_AMOUNT, amountList);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         KeyboardUtils.hideKeyboard(this);
